The privacy notice on the splash dialog makes its two document links clickable using fixed character positions. A comment warns that any wording change means recounting both ranges by hand. If the notice is reworded and the numbers are not updated, the links silently cover the wrong characters, or the dialog crashes when the text gets shorter. The same fill-in code is also copied out for each permission row and each link. The links should follow the bracketed document titles wherever they appear in the text, so the notice can be edited safely.

When the dialog is shown, onShow fills three permission rows, builds the notice text, and wires the two buttons to the activity. The rows are filled by nine nearly identical statements: look up the row view, then find R.id.title and R.id.message inside it. Only the row id and the two string resources differ. The notice text gets two anonymous ClickableSpan objects that differ only in the title and url put into the Bundle and in the hard-coded offsets 31, 37 and 38, 44.

The offsets are the real weakness. The comment above them says they cover the two bracketed document titles and must be recomputed whenever the text changes. I count the content string: 《 sits at index 31, 隐私政策 at 32 to 35 and 》 at 36, so 31 to 37 is right today. 及 is at 37, and the second bracket runs from 38 to 43, so 38 to 44 is also right. Nothing ties these numbers to the text, though. The only safeguard is a human recounting Chinese characters.

Here is what breaks under a small edit. Suppose the app name in the opening phrase loses its two 牛 characters. 《隐私政策》 then starts at 29 and ends before 35. The old span 31 to 37 covers 私政策》及《, so tapping 及 opens the privacy policy while tapping 隐 does nothing. The second span 38 to 44 lands on 户协议》，特 and opens the user agreement from part of the following sentence. If the notice were shortened below 44 characters, setSpan would throw IndexOutOfBoundsException, and a crash on the first screen of the app is about as bad as it gets.

My fix is to find each link in the content by searching for the bracketed title itself, 《 + title + 》, with content.indexOf. The span then starts at the found index and ends at that index plus the marked string's length. For the current text this gives 31 and 31 + 6 = 37 for 隐私政策, and 38 and 44 for 用户协议. These are exactly today's ranges, so the dialog looks and behaves the same. For the shortened example above, the privacy link moves to 29 to 35 and still covers exactly 《隐私政策》.

Since the title is now what locates the span, it makes sense for the same title string to go into the Bundle's "title" key. Today that key is written separately from the offsets, so the two can disagree. With one helper that takes the builder, the content, the title and the url, the two anonymous classes collapse into two one-line calls. Each call states which document is linked and where it points, and the url literals stay exactly as they are. The inner class captures title and url, so I declare those parameters final. That keeps the code compiling under older Java source levels, where anonymous classes can only read final locals.

I considered keeping the numbers and adding a runtime check that the substring at 31 to 37 equals 《隐私政策》. That still forces someone to recount characters, and it only turns one silent failure into another. I also considered moving the notice into a string resource with markup. That is a larger shift, and it would change how the text is stored and translated. Searching for the bracketed title fits the file's current style of an inline content string and removes the hand counting entirely.

One edge case needs a decision: the title might be missing from the text, for example after a rewording that drops the brackets. indexOf then returns -1. Passing that to setSpan would throw, which is the very crash I want to get rid of. If the marked title is not found, the helper sets no span for it. The notice still shows, just without that link. I prefer that to taking down the splash screen. Only the first occurrence is linked; the notice mentions each document once, so that is enough. SPAN_INCLUSIVE_EXCLUSIVE stays as it is, so how text typed at the edges would be treated does not change, though the text is never edited here anyway.

The permission rows get the same treatment. A small helper takes the dialog, the row id and the title and message resources. It looks up the row once and sets both TextViews inside it. The existing comment explains that each row reuses one item layout and that its fields are found by the same two ids. That explanation moves onto the helper, where it now describes the code directly. The three calls keep the storage, phone state and location order and pass the same resources, so each row shows exactly what it showed before.

Nothing outside onShow changes. The link color, the LinkMovementMethod setup and its comment, the button wiring to the activity, and onCancel all stay as they are. The old offset comment is now false, so it goes, replaced by a short note that the spans follow the bracketed titles. The class comment at the top still holds as written: three permission rows, two clickable spans each opening WebViewActivity, and buttons routed to SplashActivity. The constructor and the public activity field keep their names, and both helpers are private, so nothing other code may rely on is touched.

A test should build the notice for the current text and assert that the spans start and end at 31 to 37 and 38 to 44. That pins down that users see no difference. A second case should feed a reworded content with the title shifted and check that each span still covers exactly the bracketed title. A third should use text without one of the titles and confirm that only the other span is set and nothing throws. Clicking each span should still start WebViewActivity with the matching title and url in the Bundle.

@@ -32,18 +32,10 @@
 
     @Override
     public void onShow(LoadingDialog dialog) {
-        // Each permission row reuses one item layout, so its title and message are found inside
-        // the row by the same two ids.
-        View pmStorage = dialog.getView(R.id.pm_storage);
-        View pmPhoneState = dialog.getView(R.id.pm_phone_state);
-        View pmLocation = dialog.getView(R.id.pm_location);
-
-        ((TextView) pmStorage.findViewById(R.id.title)).setText(R.string.pm_storage_title);
-        ((TextView) pmStorage.findViewById(R.id.message)).setText(R.string.pm_storage_message);
-        ((TextView) pmPhoneState.findViewById(R.id.title)).setText(R.string.pm_phone_state_title);
-        ((TextView) pmPhoneState.findViewById(R.id.message)).setText(R.string.pm_phone_state_message);
-        ((TextView) pmLocation.findViewById(R.id.title)).setText(R.string.pm_location_title);
-        ((TextView) pmLocation.findViewById(R.id.message)).setText(R.string.pm_location_message);
+        bindPermissionRow(dialog, R.id.pm_storage, R.string.pm_storage_title, R.string.pm_storage_message);
+        bindPermissionRow(dialog, R.id.pm_phone_state, R.string.pm_phone_state_title,
+                R.string.pm_phone_state_message);
+        bindPermissionRow(dialog, R.id.pm_location, R.string.pm_location_title, R.string.pm_location_message);
 
         TextView tv = (TextView) dialog.getView(R.id.text);
 
@@ -53,27 +45,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         String content = "感谢使用牛牛天气预报！我们非常重视个人信息保护，请您阅读并同意《隐私政策》及《用户协议》，特别是其中的颜色或加粗条款。如同意以上协议，请点击“同意”。首次安装，会询问是否授权:";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Offsets are character positions in content: 31 to 37 and 38 to 44 cover the two
-        // bracketed document titles, brackets included, so editing the text means recomputing both
-        // ranges.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle b = new Bundle();
-                b.putString("title", "隐私政策");
-                b.putString("url", "http://203.0.113.10:5000/yinsi");
-                AppUtils.startActivity(activity, WebViewActivity.class, b, -1);
-            }
-        }, 31, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle b = new Bundle();
-                b.putString("title", "用户协议");
-                b.putString("url", "http://203.0.113.10:5000/xieyi");
-                AppUtils.startActivity(activity, WebViewActivity.class, b, -1);
-            }
-        }, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span is placed on its bracketed document title wherever it stands in content, so the
+        // text can be reworded without recounting character positions.
+        linkDocument(builder, content, "隐私政策", "http://203.0.113.10:5000/yinsi");
+        linkDocument(builder, content, "用户协议", "http://203.0.113.10:5000/xieyi");
         tv.setText(builder);
 
         View no = dialog.getView(R.id.btn_no);
@@ -83,6 +58,39 @@
         ok.setOnClickListener(activity);
     }
 
+    /**
+     * Fills one permission row. Each row reuses one item layout, so its title and message are
+     * found inside the row by the same two ids.
+     */
+    private void bindPermissionRow(LoadingDialog dialog, int rowId, int titleRes, int messageRes) {
+        View row = dialog.getView(rowId);
+        ((TextView) row.findViewById(R.id.title)).setText(titleRes);
+        ((TextView) row.findViewById(R.id.message)).setText(messageRes);
+    }
+
+    /**
+     * Makes the bracketed title in content clickable, brackets included, opening url in
+     * WebViewActivity under that title. If the bracketed title does not occur in content, no span
+     * is set.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String content, final String title,
+                              final String url) {
+        String marked = "《" + title + "》";
+        int start = content.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle b = new Bundle();
+                b.putString("title", title);
+                b.putString("url", url);
+                AppUtils.startActivity(activity, WebViewActivity.class, b, -1);
+            }
+        }, start, start + marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCancel(LoadingDialog dialog) {
 
